The platform utilities can only say whether the device is a supported deskphone at all, not which model it is. Code that needs to act on one model, for instance the K155, has to repeat the manufacturer check and compare Build.PRODUCT and Build.DEVICE against a hard-coded string itself. Those copies can drift from the list of recognised identifiers. Callers should be able to ask which supported model is running, to check for a specific model, and to list the supported model numbers. These answers should come from the same identifiers the existing deskphone check uses, and that check must keep behaving exactly as it does now.

Today `isDeskPhoneModel()` is the only detection entry point. It requires `Build.MANUFACTURER` to equal the manufacturer constant exactly. Then either `Build.PRODUCT` or `Build.DEVICE` has to be in `VANTAGE_IDENTIFIERS`. That set mixes two kinds of value: two family names and three model numbers, K175, K165 and K155. Once the check passes, the caller only has a boolean. It does not know which of the two fields matched, or whether the match was a family name or a real model number.

That gap already costs something. Elsewhere in the program, code checks for the K155 by writing `isDeskPhoneModel() && ("K155".equals(Build.PRODUCT) || "K155".equals(Build.DEVICE))`. That rebuilds half of the detection logic around a literal. If another model number were added or renamed here, that copy would not follow. The fix belongs in this class, because the class already owns the identifiers and the rule for matching them.

I want three things. The first is a way to get the running model number. The second is a way to ask about one specific model. The third is a read-only view of the supported model numbers. To support all three without guessing, the set has to tell family names apart from model numbers. I keep `VANTAGE_IDENTIFIERS` with exactly its present contents. I also build a second unmodifiable set, `DESK_PHONE_MODELS`, that holds only the three model numbers. The static block fills the model set first. It then builds the identifier set from the two family-name literals plus `addAll` of the models. Membership stays the same five strings, so `isDeskPhoneModel()` answers exactly as before for every PRODUCT, DEVICE and manufacturer combination. The literals also exist once each, as the new public `MODEL_K175`, `MODEL_K165` and `MODEL_K155` constants, so callers can pass a name instead of retyping the string.

I considered something simpler: have `getDeskPhoneModel()` return whichever of PRODUCT or DEVICE matched `VANTAGE_IDENTIFIERS`. That would return "Vantage" for a device whose PRODUCT is the family name and whose DEVICE is "K165". Callers asking for a model would get something that is not one. Checking against the model-only set lets the method return "K165" in that case. That is why I split the set instead of reusing it.

`getDeskPhoneModel()` first calls `isDeskPhoneModel()`, so the manufacturer rule and the non-deskphone answer stay in one place. It returns null when that check fails. It then tests `Build.PRODUCT` against the model set, then `Build.DEVICE`, and returns the first match. If the device passes detection only through family names, it returns null, and the Javadoc says so. The choice to prefer PRODUCT is arbitrary but has to be pinned down, so the Javadoc states it too. The method returns the Build field itself. Because the set matches with `equals`, that string is equal to one of the constants, and callers can compare with `equals`.

`isDeskPhoneModel(String model)` overloads the existing name. A caller passing no argument still binds to the original method, so every existing call compiles and behaves as before. For the overload I deliberately do not write `model.equals(getDeskPhoneModel())`. That version would answer false for "K155" on a device with PRODUCT "K175" and DEVICE "K155", because PRODUCT wins in `getDeskPhoneModel()`. The existing inline check would say true there.

Instead the overload requires four things: a non-null model, membership in `DESK_PHONE_MODELS`, `isDeskPhoneModel()`, and equality with PRODUCT or DEVICE. For any supported model this is equivalent to the existing expression. That expression requires the same manufacturer match plus equality with one of the two fields, and a field equal to a supported model is by definition in the identifier set. The inline check can therefore move onto the overload later without changing results. For a family name such as "Vantage", or an unknown string, the overload returns false, since those are not model numbers. The null check comes first so `model.equals` is never reached with null. A `HashSet` wrapped as unmodifiable accepts `contains(null)`, but stopping early keeps the intent plain.

`getSupportedDeskPhoneModels()` returns the unmodifiable set itself. It cannot be altered, just as the existing set comment promises for `VANTAGE_IDENTIFIERS`, so handing it out does not open detection to runtime changes. I extend that comment to say the identifier set holds the family names plus every model number. That keeps the relationship between the two sets documented where a future model would be added.

Here are two worked examples with MANUFACTURER equal to the manufacturer constant. First, PRODUCT "Vantage" and DEVICE "K165". Today `isDeskPhoneModel()` is true and there is nothing more to learn. Afterwards it is still true, `getDeskPhoneModel()` returns "K165", `isDeskPhoneModel("K165")` is true, and `isDeskPhoneModel("K155")` is false. Second, PRODUCT "K175" and DEVICE "K155". `getDeskPhoneModel()` returns "K175". Both `isDeskPhoneModel("K175")` and `isDeskPhoneModel("K155")` are true, matching what the inline K155 check gives today. If MANUFACTURER is anything else, the no-argument method stays false, `getDeskPhoneModel()` is null, and every overload call is false.

There are some edge cases. If PRODUCT and DEVICE are both family names, the device is a deskphone with no known model, and `getDeskPhoneModel()` returns null. Callers must treat null as "not a deskphone or unknown model", which the Javadoc spells out. The static initialiser fills `DESK_PHONE_MODELS` before `VANTAGE_IDENTIFIERS`, and both are final fields assigned once. Case sensitivity is unchanged: "k175" matches nothing, just as it does today. The existing `isDeskPhoneModel()` Javadoc gets a pointer to the model lookup so readers find it. The MAC, camera and active-app methods do not change, and `isActiveSDKPhoneAppOnDeskPhone()` still uses the no-argument check.

Tests should pin down several things. The five identifiers still make `isDeskPhoneModel()` true with the right manufacturer, and a wrong manufacturer makes everything false. PRODUCT takes precedence over DEVICE in `getDeskPhoneModel()`. A family-name-only device gives null. The overload returns false for null, for "Vantage" and for an unsupported string, and true for a model that appears in either field. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -19,26 +19,47 @@
     // Placeholder MAC address returned when the device MAC address cannot be read.
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /** Model number K175, as reported in Build.PRODUCT or Build.DEVICE. */
+    public static final String MODEL_K175 = "K175";
+
+    /** Model number K165, as reported in Build.PRODUCT or Build.DEVICE. */
+    public static final String MODEL_K165 = "K165";
+
+    /** Model number K155, as reported in Build.PRODUCT or Build.DEVICE. */
+    public static final String MODEL_K155 = "K155";
+
     private static final String JALTATIA_IDENTIFIER = "Jaltatia";
 
     /**
+     * Model numbers of the supported deskphones. Entries are compared exactly and case-sensitively
+     * against Build.PRODUCT and Build.DEVICE; the set is unmodifiable.
+     */
+    private static final Set<String> DESK_PHONE_MODELS;
+
+    /**
      * Entries are compared exactly and case-sensitively against Build.PRODUCT and Build.DEVICE;
-     * the set is unmodifiable so detection cannot be altered at runtime.
+     * the set is unmodifiable so detection cannot be altered at runtime. It holds the family names
+     * and every entry of DESK_PHONE_MODELS.
      */
     private static final Set<String> VANTAGE_IDENTIFIERS;
     static {
+        final Set<String> models = new HashSet<>(4);
+        models.add(MODEL_K175);
+        models.add(MODEL_K165);
+        models.add(MODEL_K155);
+        DESK_PHONE_MODELS = Collections.unmodifiableSet(models);
+
         final Set<String> vantageIdentifiers = new HashSet<>(4);
         vantageIdentifiers.add("Jaltatia Vantage");
         vantageIdentifiers.add("Vantage");
-        vantageIdentifiers.add("K175");
-        vantageIdentifiers.add("K165");
-        vantageIdentifiers.add("K155");
+        vantageIdentifiers.addAll(models);
         VANTAGE_IDENTIFIERS = Collections.unmodifiableSet(vantageIdentifiers);
     }
 
     /**
      * Checks if the runtime device is a Vantage deskphone or not.
      * The device must match the manufacturer and either the product or the device name.
+     * Use getDeskPhoneModel() or isDeskPhoneModel(String) to tell the supported models apart.
      * @return true if device is vantage, false otherwise
      */
     public static boolean isDeskPhoneModel() {
@@ -47,6 +68,45 @@
         return (Build.MANUFACTURER.equals(JALTATIA_IDENTIFIER) &&
                 (VANTAGE_IDENTIFIERS.contains(Build.PRODUCT) ||
                  VANTAGE_IDENTIFIERS.contains(Build.DEVICE)));
+    }
+
+    /**
+     * Returns the model number of the runtime deskphone.
+     * Build.PRODUCT is checked before Build.DEVICE, so the product wins when both name a model.
+     * @return the model number, equal to one of the MODEL_ constants, or null if the device is not
+     * a deskphone or reports only a family name and no model number
+     */
+    public static String getDeskPhoneModel() {
+        if (!isDeskPhoneModel()) {
+            return null;
+        }
+        if (DESK_PHONE_MODELS.contains(Build.PRODUCT)) {
+            return Build.PRODUCT;
+        }
+        if (DESK_PHONE_MODELS.contains(Build.DEVICE)) {
+            return Build.DEVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the runtime device is the given deskphone model.
+     * The device must be a deskphone and either the product or the device name must equal the model.
+     * @param model a model number such as MODEL_K155
+     * @return true if the device is a deskphone of that model, false otherwise, including for a null
+     * or unsupported model
+     */
+    public static boolean isDeskPhoneModel(final String model) {
+        return model != null && DESK_PHONE_MODELS.contains(model) && isDeskPhoneModel() &&
+                (model.equals(Build.PRODUCT) || model.equals(Build.DEVICE));
+    }
+
+    /**
+     * Returns the model numbers recognised as supported deskphones.
+     * @return an unmodifiable set of model numbers
+     */
+    public static Set<String> getSupportedDeskPhoneModels() {
+        return DESK_PHONE_MODELS;
     }
 
     /**
